The start page test only checks that the register and login links appear in the HTML. It never checks that the pages behind them open. A broken register or login action would still pass, as long as the start page prints its href. Those links are the first thing a patient or administrator clicks, so the suite should follow each one and confirm that it answers with an HTML page. It should do this for a browser set to English and for one set to Japanese, because the application serves both locales.

Today the class has two tests. `startPageShowsItsTextAndLinks` fetches `/` and asserts that the HTML contains the title, the register text, and three hrefs: `/patient/register.do`, `/patient/login.do` and `/admin/login.do`. `languageLinkSetsEnglishAndItsCookies` sends a Japanese `Accept-Language` header to the start page, then follows the locale switch. Nothing requests the three link targets. The first test would stay green even if every one of those actions answered with an error page, because it only looks for text in the start page's markup.

I want a third test that walks the same three paths and requests each one. The paths should live in one place so the two tests cannot drift apart. I will put them in a static `List` next to `base` and let the existing test loop over that list with `assertTrue(html, html.contains("href=\"" + link))`. That builds exactly the same strings as the three hard-coded assertions: `href="` followed by the path with no closing quote. So no check gets looser, and the failure message is still the whole page. Each entry is the start of an href rather than a whole one. If the markup adds a query string or session suffix after the path, the prefix match still holds. The new test requests the bare path, which is what the start page at least points at.

Locale matters, because the second test already shows that a Japanese browser gets different cookies. The action pages probably pick their message resources from the request locale, so a missing Japanese resource could break them for one language only. The new test therefore runs every link once with `en-US` and once with `ja-JP`. To send that header, I add an overload of `get` that takes the language and builds the same request with `.header("Accept-Language", language)`. The second test already builds that request inline for its first call. I switch that call to the overload. The request is identical: same URI of `base + "/"`, same header value `ja-JP`, same string body handler. So its assertions see exactly what they see now.

The new test uses a client with `followRedirects(HttpClient.Redirect.NORMAL)` and no cookie handler. Following redirects matters because a login action may well redirect to a JSP. The status I want to judge is the one on the final page, as the locale test does. Leaving out cookies keeps each request independent, so the `ja-JP` pass is not quietly served in English from a cookie the `en-US` pass left behind. That is the reason I do not reuse a `CookieManager` client here.

For each response I assert three things. The status must be 200. The `Content-Type` header, read with `firstValue` and an empty default, must start with `text/html`. The body must not be empty. I deliberately do not assert a title or particular words on the login or register pages. The start page's text is pinned elsewhere, and those pages' wording is not something this class knows. Every message carries the language, the link and `page.uri()`, so a failure shows where the redirect ended.

Take the request to `/admin/login.do` with `ja-JP`. Today nothing sends it. With the new test it is sent, and a 500 there fails with a message like "ja-JP /admin/login.do -> http://localhost:…/admin/login.do" and the expected 200. For `/` in the first test, an HTML containing `href="/patient/login.do?x=1"` passes both before and after, because the check is still a plain substring match on `href="/patient/login.do`.

The class header comment says "One test … The other …". That becomes false with three tests, so I reword it to describe the first, a second that follows the links in both languages, and a third for the locale switch. The Javadoc on `base` still holds: every path in the new list starts with a slash, so `base + path` forms a valid URI.

The only new import is `java.util.List`, which I use for both the link list and the pair of languages through `List.of`. That is standard on the Java level the file already needs for `java.net.http`. The server start in `start()` is shared, so the new test adds six requests and no extra startup.

@@ -1,8 +1,9 @@
 /*
  * Starts the server once for the class and checks the start page over plain HTTP. One test fetches
- * the page and looks for its title, the register text and the login links. The other uses a client
- * that keeps cookies to follow the locale switch, and checks that the cookies change from Japanese
- * to English.
+ * the page and looks for its title, the register text and the login links. A second follows each of
+ * those links, for an English and a Japanese browser, and checks that it answers with an HTML page.
+ * A third uses a client that keeps cookies to follow the locale switch, and checks that the cookies
+ * change from Japanese to English.
  */
 package com.bea.medrec;
 
@@ -13,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +27,10 @@
      */
     static String base;
 
+    /** The links the start page offers, each given as the start of its href. */
+    static final List<String> LINKS = List.of("/patient/register.do", "/patient/login.do",
+            "/admin/login.do");
+
     @BeforeClass
     public static void start() throws Exception {
         base = "http://localhost:" + weblogic.Server.start();
@@ -35,6 +41,12 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Like get, but sends the Accept-Language header a browser set to that language would send. */
+    static HttpResponse<String> get(HttpClient client, String path, String language) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Accept-Language", language)
+                .build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     public void startPageShowsItsTextAndLinks() throws Exception {
         HttpResponse<String> page = get(HttpClient.newHttpClient(), "/");
@@ -43,9 +55,26 @@
         // Passing the page as the message shows the whole HTML when a check fails.
         assertTrue(html, html.contains("<title>MedRec:  Medical Records</title>"));
         assertTrue(html, html.contains("New patients register here"));
-        assertTrue(html, html.contains("href=\"/patient/register.do"));
-        assertTrue(html, html.contains("href=\"/patient/login.do"));
-        assertTrue(html, html.contains("href=\"/admin/login.do"));
+        for (String link : LINKS) {
+            assertTrue(html, html.contains("href=\"" + link));
+        }
+    }
+
+    @Test
+    public void startPageLinksOpenPagesInBothLanguages() throws Exception {
+        // No cookies are kept, so each language is judged on its own request. Redirects are
+        // followed, so a link that forwards elsewhere is judged by the page it ends on.
+        HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+        for (String language : List.of("en-US", "ja-JP")) {
+            for (String link : LINKS) {
+                HttpResponse<String> page = get(client, link, language);
+                String where = language + " " + link + " -> " + page.uri();
+                assertEquals(where, 200, page.statusCode());
+                String type = page.headers().firstValue("Content-Type").orElse("");
+                assertTrue(where + " gave " + type, type.startsWith("text/html"));
+                assertTrue(where, !page.body().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -56,8 +85,7 @@
         HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
                 .followRedirects(HttpClient.Redirect.NORMAL).build();
         // a browser set to Japanese first gets Japanese cookies from the start page
-        client.send(HttpRequest.newBuilder(URI.create(base + "/")).header("Accept-Language", "ja-JP").build(),
-                HttpResponse.BodyHandlers.ofString());
+        get(client, "/", "ja-JP");
         assertTrue(cookies.getCookieStore().getCookies().toString().contains("Language=ja"));
         HttpResponse<String> page = get(client, "/changelocale.do?Language=en&Country=US");
         assertEquals(200, page.statusCode());
